The saved-account list always shows a delete icon on every row, so it cannot be used as a plain account picker where removing saved accounts should not be allowed. Callers need a way to show the list with deletion switched off. Today's behaviour stays the default.

Right now every row inflated in getView gets its un_item_del icon, and a click listener is always bound to it. That listener removes the entry from mList and rewrites the uniuAccountList preference. Nothing in the adapter can turn this off. The only way to get a read-only list would be to change the row layout, but that layout is shared, so the behaviour belongs in the adapter.

I want a boolean option on the adapter, true by default, with a setter that refreshes the rows through notifyDataSetChanged, the same way setList already does. The existing constructor call, which passes the activity, the accounts and the callback, keeps compiling and keeps showing delete icons. I prefer a setter to a new constructor parameter because the option can then be toggled after the window is built, and it sits next to setList. The unused isphone field is tempting to reuse, but its name says nothing about deletion, so I leave it alone.

The catch is view recycling. A convertView may have been bound while deletion was on, so the icon's visibility has to be set on every bind, not only at inflation time. When deletion is off I also clear the click listener and return before binding the removal handler. That way a recycled row can never carry a listener that removes an entry or writes the preference. The account name is still set before this point, so rows render the same either way.

Example: with the default, a list of [A, B] shows two rows with visible icons, and tapping one removes it exactly as before. After setDeletable(false) the same list shows A and B with the icons GONE. mList and the saved preference cannot change from this adapter. Calling setDeletable(true) again rebinds the rows with visible icons and working listeners. A test should check that the icon visibility follows the flag for fresh and recycled rows, and that the list is left unchanged while the flag is off.

@@ -38,6 +38,17 @@
     }
 
 
+    // Rows show the delete icon unless the caller turns deletion off.
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are deletable by default.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<UniuAccountInfo> list){
         mList = list;
         notifyDataSetChanged();
@@ -77,6 +88,12 @@
         if(country != null){
             holder.accountName.setText(country.getAccountName());
         }
+        // Rows are recycled, so the icon's visibility and listener are reset on every bind.
+        holder.un_item_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            holder.un_item_del.setOnClickListener(null);
+            return convertView;
+        }
         // The listener is rebound on every getView, so i is the row's current position.
         // notifyDataSetChanged after a removal rebinds the rows that moved up.
         holder.un_item_del.setOnClickListener(new View.OnClickListener() {
